The audio focus behaviour of the player is fixed when the SDK is set up after the user agrees: the SDK never handles general focus changes itself, and always handles incoming calls and headset plugging. An app that wants a different mix, for instance a user setting that keeps playback going when headphones are unplugged, has no supported way to ask for it. Let the app choose each of the three behaviours, either before the user agrees or later while running. A choice made early must not touch the player SDK before agreement. Apps that choose nothing keep today's behaviour.

The setup that runs after the user agrees ends by giving XmPlayerConfig three literal values: setSDKHandleAudioFocus gets false, setSDKHandlePhoneComeAudioFocus gets true and setSDKHandleHeadsetPlugAudioFocus gets true. Nothing feeds into those values. The method takes only an activity, and the literals sit right in the calls, so every app that goes through this setup ends with the same mix.

That is a reasonable default but a poor ceiling. Whether playback should react to a headset being pulled out, or whether the SDK should manage focus by itself, is a product decision and often a user preference. An app could call XmPlayerConfig directly, but then it has to get the order right: anything it sets before the agreement step is overwritten by the literals, and it also reaches into the SDK before the user has agreed, which the two-stage setup is there to avoid.

The obvious alternative is to give initAfterUserAgree extra parameters. I reject that because InitUtil calls it as XmlyUtil.initAfterUserAgree(activity), and it is hooked in through @Insert, so its signature is best left alone. Parameters would also only cover the moment of setup, whereas a settings screen needs to change the behaviour later. So I keep the choices as static state in this class, starting from the present literals, and add one public method, setAudioFocusHandling, that records them.

One method with three booleans is a little terse at the call site, but it sets the whole mix in one step, and the parameter names match the three SDK calls. Three separate setters would need the same remember-or-apply logic each time. The actual SDK calls move into a single private method, applyAudioFocusConfig, used both by the agreement step and by later changes, so the two paths cannot drift apart.

Timing is the part that needs care. I keep a flag, sAudioFocusReady, that starts false and turns true only when the agreement step reaches the audio focus part. While it is false, setAudioFocusHandling stores the values and returns without touching XmPlayerConfig or even the context it is given. Once it is true, the same call stores the values and passes them on at once. If the request client setup throws earlier in initAfterUserAgree, the flag stays false and later choices are only remembered, which fits an SDK that never finished starting.

Two threads could meet here, one finishing the agreement step and one saving a preference. Without a shared lock, a choice could be stored just after the old values were read but just before the flag is raised, and then never be applied. The setter is therefore synchronized, and the agreement step raises the flag and applies the values while holding the class lock, so whichever comes second sees the complete state of the first.

Some concrete values. Today any app ends with false, true, true for focus, phone and headset. With the new code an app that never calls setAudioFocusHandling still gets false, true, true, because the fields start there. If it calls setAudioFocusHandling(context, false, true, false) before agreement, nothing reaches the SDK at that point, and the agreement step then sets false, true, false. If the same call comes after agreement, the headset value goes to false right away. Should the agreement step run a second time, it applies the remembered mix again and does not fall back to the defaults.

Failures follow the habit of this class: the setter catches Throwable around the SDK calls and prints it, so a preference screen does not crash because the SDK misbehaves. The values stay stored in that case, and the next call tries again with whatever it is given. The choices live only in memory, so an app that wants them to survive a restart has to pass them again on each start, and the method comment says so. It still has to be checked that a change made in the main process reaches a player already running in another process; the present setup probably depends on the same mechanism.

A test should pin down the default triple when nothing is chosen, an early choice that makes no SDK call until the agreement step and then shows up in full, and a late choice that is applied immediately. A second agreement step after a custom choice is worth covering too. The comment at the top of the class also has to change, since it speaks of two entry points that catch everything, and there are now three.

@@ -2,8 +2,9 @@
  * Sets up the audio player SDK in two stages, both hooked into InitUtil through @Insert. At
  * application start, only a process whose name ends in ":player" sets up the playback
  * notification. After the user agrees, the SDK request client gets an app key, package id and
- * secret and is initialised, and then the audio focus handling is configured. Both entry points
- * catch every Throwable, so a failure here is printed and never reaches the caller.
+ * secret and is initialised, and then the audio focus handling is configured. The app can choose
+ * that handling through setAudioFocusHandling, before or after the second stage. All three entry
+ * points catch every Throwable, so a failure here is printed and never reaches the caller.
  */
 package com.garritro.lib.third.xmly;
 
@@ -25,6 +26,14 @@
 public class XmlyUtil {
 
     private static final String TAG = XmlyUtil.class.getSimpleName();
+
+    // Audio focus choices, guarded by the class lock; the initial values are the defaults.
+    private static boolean sHandleAudioFocus = false;
+    private static boolean sHandlePhoneCome = true;
+    private static boolean sHandleHeadsetPlug = true;
+
+    // Becomes true after the user agrees; until then the choices are only remembered.
+    private static boolean sAudioFocusReady = false;
 
     @Insert(target = InitUtil.class)
     public static void inApplicationOnCreate(Application application, boolean isDebug, String processName) {
@@ -55,23 +64,45 @@
 
             Log.i(TAG, "inApplicationOnCreate init config");
 
-            /**
-             * 设置音频焦点。
-             * 设置为false，则XmPlayer播放器不再自行处理音频焦点变化。
-             */
-            XmPlayerConfig.getInstance(context).setSDKHandleAudioFocus(false);
-            /**
-             * 设置手机电话来的时候的音频焦点处理设置。
-             */
-            XmPlayerConfig.getInstance(context).setSDKHandlePhoneComeAudioFocus(true);
-            /**
-             * 设置插上耳机拔掉耳机的时候自动进行音频焦点处理
-             */
-            XmPlayerConfig.getInstance(context).setSDKHandleHeadsetPlugAudioFocus(true);
+            synchronized (XmlyUtil.class) {
+                sAudioFocusReady = true;
+                applyAudioFocusConfig(context);
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses which audio focus changes the player SDK handles by itself: general focus changes,
+     * incoming phone calls, and plugging or unplugging a headset. Before the user agrees the
+     * choice is only remembered and the SDK is not touched; afterwards it is applied at once.
+     * The choice is not saved, so it has to be made again on each start of the app.
+     */
+    public static synchronized void setAudioFocusHandling(Context context, boolean audioFocus,
+                                                          boolean phoneCome, boolean headsetPlug) {
+        sHandleAudioFocus = audioFocus;
+        sHandlePhoneCome = phoneCome;
+        sHandleHeadsetPlug = headsetPlug;
+        if (!sAudioFocusReady) {
+            return;
+        }
+        try {
+            applyAudioFocusConfig(context.getApplicationContext());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Passes the current choices to the SDK; call it with the class lock held. */
+    private static void applyAudioFocusConfig(Context context) {
+        // 设置音频焦点。设置为false，则XmPlayer播放器不再自行处理音频焦点变化。
+        XmPlayerConfig.getInstance(context).setSDKHandleAudioFocus(sHandleAudioFocus);
+        // 设置手机电话来的时候的音频焦点处理设置。
+        XmPlayerConfig.getInstance(context).setSDKHandlePhoneComeAudioFocus(sHandlePhoneCome);
+        // 设置插上耳机拔掉耳机的时候自动进行音频焦点处理
+        XmPlayerConfig.getInstance(context).setSDKHandleHeadsetPlugAudioFocus(sHandleHeadsetPlug);
     }
 
     /**
